The port input on the network device form accepts any number of up to five digits, so someone can type 0 or 99999 and see nothing wrong. When the login credentials are built, a port outside 1 to 65535 is silently replaced by no port at all, so the typo is hidden until the connection misbehaves. The form should mark such a port as invalid while it is being typed and state the allowed range next to the input. An empty port must stay acceptable, typing must not be blocked, and the resulting credentials must not change.

The port field cleans its input but does not judge it. `onValueChange` drops every non-digit and keeps the first five characters, so the text that reaches `onPort` is short and numeric, but it can still be a number that no port can have. The comment above the field says as much: "99999" is accepted. The only range check is in `initialDeviceCredentials`, where `directPort` goes through `takeIf { it in 1..65535 }` and becomes null when the check fails.

Those two behaviours are reasonable apart but poor together. The user types a wrong port, the form looks fine, and the credentials carry no port. Whatever connects later probably falls back to some default, so the failure shows up far from the typo, or the connection goes to a port the user did not ask for. The form is the one place where the user can still see and fix the number, so the feedback belongs there.

I want the range defined once. If the field compared against its own copy of 1 and 65535, the two checks could drift apart, and the form could then approve a port that the credentials discard. A private `devicePortRange` that both sides read prevents that. The value is the same `1..65535`, so `directPort` gives exactly what it gives now: 70000 still becomes null and 8728 is still kept.

The simplest alternative is to tighten the filter in `onValueChange` and refuse a digit that pushes the number past 65535. I don't like that, because a keystroke that does nothing is confusing, and it makes correcting a number in the middle awkward: a temporary out-of-range value is normal while someone edits. Clamping is worse, since it would replace the typed number with another one. Leaving the text alone and flagging it keeps the caller's state equal to what the user typed, and `onPort` receives the same strings as today.

The check goes into a plain function, `devicePortError`, which takes the typed text and returns either a message or null. It sits next to `devicePortLabel`, which is the same sort of non-composable helper for this field. Leaving it public also lets the code that owns the form state consult it before saving, if that is wanted. I don't make the field block anything itself, because the save action belongs to the caller.

With "99999", the field today shows the number as if it were valid. With the new check, `toIntOrNull` gives 99999, which is outside the range, so the field turns to its error state and shows "Use 1 to 65535" underneath. With "8728", the function returns null, `isError` is false and `supportingText` is null, so the field has no error and no message.

The empty field needs its own rule. `toIntOrNull` gives null for an empty string, which would otherwise count as an error and greet the user with a red field on a blank form. The credentials accept a null port, so an empty input is legitimate and returns early. Leading zeros parse normally, so "00080" is read as 80 and passes, while "0" and "00000" fail. A longer string supplied by the caller could overflow an Int; that also parses to null and is reported, which is right because no such number is a port. The port field is the narrower of the two in its row, so I keep the message short. The row aligns its children to the top, so the extra line below the port does not shift the address field.

Tests should pin the boundaries of `devicePortError`: "1" and "65535" give null, "0" and "65536" give the message, and the empty string gives null. A second test on `initialDeviceCredentials` should confirm that a saved port of 65535 survives and 65536 becomes null, so that both users of the range stay in step. A small UI test could check that the message appears for "99999" and goes away once the last digit is deleted.

@@ -5,7 +5,8 @@
  * the port field, deviceConnectionMethod picks a method per asset type, and
  * initialDeviceCredentials builds a DeviceCredentials from a saved asset plus the typed login.
  * SNMP v2c changes all three: it hides the username, relabels the secret, and routes the secret
- * into the community string.
+ * into the community string. devicePortError checks the typed port against the same range that
+ * initialDeviceCredentials applies, and the port field shows its message.
  */
 package com.example.ui.screens
 
@@ -33,6 +34,8 @@
  * Connection credential fields for **Add / Edit network device**.
  *
  * - Address and port share one row; the port label depends on the device type and connection method.
+ * - A typed port outside the valid range marks the port field as an error and shows the allowed
+ *   range below it. The text is still passed to [onPort], and an empty port is not an error.
  * - **SNMP v2c:** the username field is hidden and the secret field holds the community string.
  */
 @Composable
@@ -65,11 +68,15 @@
                 modifier = Modifier.weight(1.6f),
             )
             // Non-digits are dropped before the cut to five characters, so pasting "80a80" yields
-            // "8080"; no range check happens here, so "99999" is accepted.
+            // "8080". An out-of-range port such as "99999" still reaches the caller, but the field
+            // is flagged so the user can correct it.
+            val portError = devicePortError(port)
             OutlinedTextField(
                 value = port,
                 onValueChange = { onPort(it.filter { c -> c.isDigit() }.take(5)) },
                 label = { Text(devicePortLabel(type, method)) },
+                isError = portError != null,
+                supportingText = portError?.let { message -> { Text(message) } },
                 singleLine = true,
                 shape = boxShapeMedium,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -114,6 +121,29 @@
     else -> "Port"
 }
 
+/**
+ * Ports that can be kept in a device's credentials. The port field and [initialDeviceCredentials]
+ * both check against this range, so they cannot disagree.
+ */
+private val devicePortRange = 1..65535
+
+/**
+ * Message for a typed port that [initialDeviceCredentials] would drop, or null when the port is
+ * usable. An empty port is not an error, because the credentials may go without one.
+ *
+ * Leading zeros are allowed, so "00080" is read as 80; "0" and "70000" are rejected.
+ */
+fun devicePortError(port: String): String? {
+    if (port.isEmpty()) return null
+    // A number too large for an Int also parses to null here and is reported as out of range.
+    val number = port.toIntOrNull()
+    return if (number != null && number in devicePortRange) {
+        null
+    } else {
+        "Use ${devicePortRange.first} to ${devicePortRange.last}"
+    }
+}
+
 fun deviceConnectionMethod(
     type: AssetType,
     oltDriver: OltDriver?,
@@ -150,6 +180,6 @@
         useRouterOsApi = asset.parsedType == AssetType.MIKROTIK_ROUTER,
         useOltTelnet = asset.parsedType == AssetType.OLT && asset.parsedMethod == ConnectionMethod.OLT_TELNET,
         directHost = host,
-        directPort = asset.managementPort?.toInt()?.takeIf { it in 1..65535 },
+        directPort = asset.managementPort?.toInt()?.takeIf { it in devicePortRange },
     )
 }
